Once a sound starts, nothing can stop it. Each tap on a play button starts a player that runs until its sound ends, so the sounds keep playing after the user leaves the instruments screen. Nothing can silence overlapping sounds either. The screen should be able to stop every sound the list has started, at once, and free those players.

Today every tap on a row's play button calls MediaPlayer.create, sets the adapter as completion listener and starts the player. The only reference to that player is the local variable in onClick, which goes out of scope straight away. The player is released only in onCompletion, when its sound has played to the end. The adapter therefore has no handle on the players that are still sounding. The activity that owns the adapter (MusicalActivity builds it with itself as context) has no way to silence them. If it pauses or finishes, the sounds go on, and the players live until their clips end.

The fix is for the adapter to remember its live players and offer one public call that ends them all. I keep an activePlayers list next to the other fields. onClick adds each new player after starting it, and onCompletion removes the player before releasing it. A new stopAllSounds method releases every player still in the list and then clears it. release alone stops playback and frees the native resources, so I don't call stop first. stop can throw IllegalStateException in some player states, and release is legal in all of them. Another approach would be to keep a single player and restart it on each tap. But the comment in onClick says overlapping sounds are intended, so a list keeps that behaviour.

Threading should be simple. The players are created in a click handler on the UI thread, so their completion callbacks probably arrive on that same looper. The activity would call stopAllSounds from a lifecycle method on the UI thread as well. Plain ArrayList access with no locking should therefore be enough. A player released by stopAllSounds never fires onCompletion afterwards, so nothing tries to release it twice. Calling stopAllSounds twice is harmless because the second call finds an empty list. The activity still has to call the method, probably from onPause or onDestroy. That wiring belongs to the activity and is not part of this change. The constructor and the existing methods keep their signatures, so the current construction call compiles as before.

Take an example. The user taps the guitar button twice in quick succession and then backs out of the screen. Today both clips play to their ends over whatever screen comes next, and each player is released only then. After this change, activePlayers holds two players after the taps. If the activity calls stopAllSounds on leaving, both go silent immediately, both are released, and the list size is 0. A single tap left to finish works as it does now: onCompletion takes the player out of the list, so the list is empty again and the player is released exactly once.

A test should check three things. The list grows by one per tap and shrinks by one per completion. After stopAllSounds it is empty and no player is playing. A second stopAllSounds does not throw. The class comment still holds, since the adapter still releases every player it starts. I also reword the comment over onCompletion to say it forgets the player as well.

@@ -13,6 +13,7 @@
 import com.sylario.inst.R;
 import com.sylario.inst.model.Instrument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,8 @@
 	Context mContext;
 	List<Instrument> items;
 	LayoutInflater inflater;
+	// players still sounding; each leaves the list when it completes or is stopped
+	List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 
 	public InstrumentsAdapter(Context mContext, List<Instrument> items) {
 		this.mContext = mContext;
@@ -73,15 +76,30 @@
 				MediaPlayer mediaPlayer = MediaPlayer.create(mContext, item.getSoundRes());
 				mediaPlayer.setOnCompletionListener(InstrumentsAdapter.this);
 				mediaPlayer.start();
+				activePlayers.add(mediaPlayer);
 			}
 		});
 		return convertView;
 	}
 
-	// releases each player once its sound has played
+	// forgets and releases each player once its sound has played
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		activePlayers.remove(mp);
 		mp.release();
+	}
+
+	/**
+	 * Silences every sound still playing from this list and releases its player, e.g. when the
+	 * screen showing the list is left. A released player never reports completion, so nothing is
+	 * released twice.
+	 */
+	public void stopAllSounds() {
+		for (MediaPlayer mp : activePlayers) {
+			// release stops playback as well and is allowed in every player state
+			mp.release();
+		}
+		activePlayers.clear();
 	}
 
 	/**
